The JTS building layer shrinks every building ring by a fixed amount before extruding it: 0.05 coordinate units at the outer edge of an outlined band, and 0.15 when no outline thickness is set. These values are hard-wired. Whether that gap looks right depends on the tile coordinate scale and the zoom range the layer serves, and the layer is used at zooms 18 to 21. Users should be able to choose both inset distances per layer. The current values stay as defaults so existing maps look the same, and invalid values should be rejected.

Today `preprocessMapElement` rebuilds each qualifying ring with JTS buffers, and the two inward distances are literals in the call sites. In the outlined branch, the ring is buffered by -0.05 to get the outer edge of the band. That result is then buffered by `-extrusion.outlineTickness` to get the inner edge. In the plain building branch, the ring is buffered by -0.15 and nothing else. The door branch grows rings by `outlineTickness` and has no fixed inset at all. So the fixed gap between a building's footprint and its extruded walls exists only in those two literals, and no caller can change it.

The need comes from what those numbers mean. As an existing comment says, the SRID is only a label and JTS buffers in the element's own coordinate units. A gap of 0.15 units is therefore tied to the tile's coordinate scale, not to anything on screen. The layer is built for zooms 18 to 21 with mesh off and shadows on. At those scales someone may want a visible gap between neighbouring buildings, or no gap at all, and today the only way to get either is to subclass and copy the whole method.

I add two instance fields, `outlineInset` and `buildingInset`, initialised to 0.05 and 0.15. I pair each with a setter and a getter, and the two buffer calls use them negated. Fields with setters fit better than more constructor overloads. The class already has three constructors that mirror the base layer, and the one in use passes zoom limits, mesh and shadow flags. Adding two more doubles to each would double the overloads. It would also change the parameter list that callers rely on. I also considered making these values part of the extrusion style, but that style comes from the theme and belongs to another part of the program. The insets are a property of how this particular layer reshapes geometry, so they belong here.

The setters reject negative values and NaN with an `IllegalArgumentException`. A negative inset would turn the inward buffer into an outward one. For the outline branch that would make the band's outer edge spill past the footprint, which is not what the option means. NaN would reach JTS and produce garbage coordinates. Zero is allowed. A buffer of distance zero on a valid polygon gives an equivalent polygon, so the `(Polygon)` cast still holds, and the walls sit exactly on the footprint. The fields are volatile because `preprocessMapElement` probably runs on tile loader threads while the setters are called from the UI side. Tiles that are already loaded keep their old geometry, so a change probably only shows after those tiles are reloaded.

For an example, take a square ring from (0,0) to (10,10) with no outline thickness. Today it becomes a square from 0.15 to 9.85, since inward offsets of a convex corner stay sharp even with bevel joins. With the default unchanged, the result is identical. After `setBuildingInset(0.5)` it becomes 0.5 to 9.5. Now take the same ring with `outlineTickness` of 1. Today the band runs from 0.05..9.95 outside to 1.05..8.95 inside. With `setOutlineInset(0)` it runs from 0..10 to 1..9. The band keeps its width of one unit and only moves outward.

Large values are the user's responsibility, and I keep the existing failure path. In the outlined branch, an inset wide enough to split a ring makes the buffer multi-part, the cast throws, and the catch falls back to the base layer's preprocessing. I update the comment on the outlined branch so it no longer states the literal 0.05. I also update the comment before the plain building buffer, which names 0.15, so neither comment goes stale.

Callers are unaffected. The existing construction with zooms 18 to 21 compiles unchanged and, because the defaults match the old literals, produces the same geometry. Door elements are untouched because their branches never used either literal.

A test should check four things. The default getters return 0.05 and 0.15. A square run through the plain branch shrinks by exactly the configured inset. In the outlined branch, the outer ring is shifted by the outline inset and the inner ring by that inset plus the thickness. Finally, negative and NaN arguments throw while zero is accepted.

@@ -29,6 +29,18 @@
 public class JtsBuildingLayer extends BuildingLayer {
 
     /**
+     * Distance, in the element's own coordinate units, by which an outlined building ring is
+     * shrunk to give the outer edge of its band.
+     */
+    private volatile double outlineInset = 0.05;
+
+    /**
+     * Distance, in the element's own coordinate units, by which a building ring without outline
+     * thickness is shrunk.
+     */
+    private volatile double buildingInset = 0.15;
+
+    /**
      * @param map         a Map instance
      * @param tileLayer   a TileLayer
      */
@@ -50,6 +62,32 @@
      */
     public JtsBuildingLayer(Map map, VectorTileLayer tileLayer, int zoomMin, int zoomMax, boolean mesh, boolean shadow) {
         super(map, tileLayer, zoomMin, zoomMax, mesh, shadow);
+    }
+
+    /**
+     * @param inset distance by which outlined rings are shrunk before the band is cut; zero or more
+     */
+    public void setOutlineInset(double inset) {
+        if (inset < 0 || Double.isNaN(inset))
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        outlineInset = inset;
+    }
+
+    public double getOutlineInset() {
+        return outlineInset;
+    }
+
+    /**
+     * @param inset distance by which rings without outline thickness are shrunk; zero or more
+     */
+    public void setBuildingInset(double inset) {
+        if (inset < 0 || Double.isNaN(inset))
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        buildingInset = inset;
+    }
+
+    public double getBuildingInset() {
+        return buildingInset;
     }
 
     /**
@@ -104,11 +142,11 @@
 
                         // if the buildings needs to ne outlined
                         if (extrusion.outlineTickness > 0 && !e.tags.contains("surface", "door")) {
-                            // The ring is inset by 0.05 and then by the outline thickness, which
-                            // gives the outer and inner edges of a band. A buffer that splits into
-                            // several parts is not a Polygon, so the cast throws and the catch
+                            // The ring is inset by outlineInset and then by the outline thickness,
+                            // which gives the outer and inner edges of a band. A buffer that splits
+                            // into several parts is not a Polygon, so the cast throws and the catch
                             // falls back to the base behavior.
-                            Geometry geom = (Polygon)BufferOp.bufferOp(factoryGeom.createPolygon(coords), -0.05, bufferParameters);
+                            Geometry geom = (Polygon)BufferOp.bufferOp(factoryGeom.createPolygon(coords), -outlineInset, bufferParameters);
                             Geometry geom2 = (Polygon)BufferOp.bufferOp(geom, -extrusion.outlineTickness, bufferParameters);
 
                             if (ringsWritten > 0) {
@@ -153,8 +191,8 @@
                                 }
                                 else {
                                     // Without outline thickness, a building ring is only inset by
-                                    // 0.15.
-                                    geom = BufferOp.bufferOp(factoryGeom.createPolygon(coords), -0.15, bufferParameters);
+                                    // buildingInset.
+                                    geom = BufferOp.bufferOp(factoryGeom.createPolygon(coords), -buildingInset, bufferParameters);
                                 }
                             }
 
